On IndexBar, setNeedRealIndex only has an effect when it is called before setmSourceDatas. Called afterwards it is silently ignored: the bar keeps the letters it already shows, whether that is the full alphabet or only the letters in use, until the data is handed over again. Chainable setters should not depend on their order like this. Switching the flag at any time should bring the bar to the matching set of letters and redraw it, without reordering the list. Calling it before the data must work as it does today, and the comments about call order should be corrected.

The flag behind setNeedRealIndex is consulted in one place, the branch in setmSourceDatas that fills mIndexDatas. With the flag on, that branch collects the distinct tags of the sorted list; with it off, it assigns INDEX_STRING_LIST. The setter itself stores the boolean and returns. Once the data has gone in, changing the flag therefore changes nothing on screen, and nothing tells the caller so. The comments state the ordering rule openly, but a rule that lives only in comments is easy to break in a chain of setters that all return this.

A concrete case: a list whose items carry the tags B, B and # is passed while the flag is false, and then setNeedRealIndex(true) is called. Today mIndexDatas becomes INDEX_STRING_LIST in the first call, and the second call only sets the boolean, so the bar goes on showing the full alphabet. In the other direction, with the flag true at first, mIndexDatas is B and #, and a later setNeedRealIndex(false) leaves those two letters in place. After the change the first sequence ends with B and #, and the second ends with the full alphabet.

The obvious repair is to have setNeedRealIndex call setmSourceDatas again with the stored list. I don't want that. It would run the sort over an object that belongs to the caller, and if the caller has added items since, they would move without the adapter being told. A setter that picks which letters to show has no business reordering data.

A second option is to walk mSourceDatas for its tags whenever the flag changes. That avoids the sort, but it trusts the shared list to be in the same state as when it was handed over. Items added later have probably not been tagged, so a null could end up among the letters to draw, and tags could come out in the wrong order. So I collect the letters once, in setmSourceDatas, where the list has just been sorted, and keep them in their own field, mRealIndexDatas. A small helper, updateIndexDatas, then chooses between that field and INDEX_STRING_LIST and calls invalidate, and both setters go through it.

The cost is that the letters are now collected even when the flag is off. It is one pass over the items with a contains check against a short list of distinct letters, which is small next to the sort just above it, so I see no reason to defer it.

Calling the setter before any data needs care. Today setNeedRealIndex(true) on a fresh bar leaves the full alphabet up until a list arrives, and that should remain so. mRealIndexDatas is null at that point, and the helper falls back to INDEX_STRING_LIST, which is built from the same INDEX_STRING as the field's initial value. An empty list is a different matter: it yields an empty mRealIndexDatas, not null, so with the flag on the bar has no letters, exactly as the present loop produces for an empty list. The one extra effect in the early call is a redundant invalidate, which is harmless.

The visible difference for callers is confined to code that sets the flag after the data, which now gets what it asked for. The hospital fragments configure the bar through this chain, starting with the hint view; whether any of them sets the flag late still has to be checked, since such a screen would change its letters. The comments at the top of the file and on both fields describe the old restriction or the old origin of the letters, so they have to be rewritten along with the code.

A test should pin down both call orders giving the same letters for the same list, switching on and then off again after the data, the flag set with no data yet, and an empty list with the flag on. It should also check that changing the flag leaves the order of the caller's list untouched, because that is the property the rejected approach would lose.

@@ -1,7 +1,7 @@
 /*
- * Configure the bar with the chainable setters: the hint TextView, the layout manager, and
- * setNeedRealIndex before setmSourceDatas, because that flag is read only there. The source list
- * is shared with whatever shows it and is reordered in place. onTouchEvent maps a y position to a
+ * Configure the bar with the chainable setters, in any order: the hint TextView, the layout
+ * manager, setNeedRealIndex and setmSourceDatas. The source list is shared with whatever shows it
+ * and is reordered in place by setmSourceDatas only. onTouchEvent maps a y position to a
  * letter using the same slot height as onDraw, and onIndexPressed searches that sorted list for
  * the letter's first item.
  */
@@ -55,11 +55,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The full alphabet until setmSourceDatas replaces it.
+     * The letters currently on the bar: the full alphabet, or mRealIndexDatas when
+     * isNeedRealIndex is set and a list has arrived. Chosen by updateIndexDatas.
      */
     private List<String> mIndexDatas = Arrays.asList(INDEX_STRING);
     /**
-     * Read only inside setmSourceDatas, so it has to be set before the data.
+     * The letters the items had at the last setmSourceDatas, in index order; null until the first
+     * list arrives.
+     */
+    private List<String> mRealIndexDatas;
+    /**
+     * True to show only the letters that items have; may change before or after the data is set.
      */
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
@@ -87,7 +93,19 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
-        return this;
+        updateIndexDatas();
+        return this;
+    }
+
+    /**
+     * Puts the letters that isNeedRealIndex asks for on the bar; the source list is not touched.
+     */
+    private void updateIndexDatas() {
+        // Without a list there are no real letters yet, so the full alphabet is shown until then.
+        boolean showReal = isNeedRealIndex && mRealIndexDatas != null;
+        mIndexDatas = showReal ? mRealIndexDatas : INDEX_STRING_LIST;
+        // The letter set may have changed, so the bar is redrawn.
+        invalidate();
     }
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
@@ -118,21 +136,16 @@
                 return INDEX_STRING_LIST.indexOf(a.getBaseIndexTag()) - INDEX_STRING_LIST.indexOf(b.getBaseIndexTag());
             }
         });
-        if (isNeedRealIndex) {
-            // Collected from the already sorted list, so the letters come out in index order
-            // without duplicates.
-            List<String> tags = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : mSourceDatas) {
-                if (!tags.contains(bean.getBaseIndexTag())) {
-                    tags.add(bean.getBaseIndexTag());
-                }
-            }
-            mIndexDatas = tags;
-        } else {
-            mIndexDatas = INDEX_STRING_LIST;
-        }
-        // The letter set may have changed, so the bar is redrawn.
-        invalidate();
+        // Collected from the already sorted list, so the letters come out in index order without
+        // duplicates. Done even when the flag is off, so setNeedRealIndex can switch to them later.
+        List<String> tags = new ArrayList<>();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            if (!tags.contains(bean.getBaseIndexTag())) {
+                tags.add(bean.getBaseIndexTag());
+            }
+        }
+        mRealIndexDatas = tags;
+        updateIndexDatas();
         return this;
     }
 
